Durations in the services UI get hard to read once they are long. Anything from a minute up is shown in minutes however large it is, so two hours appears as "120m" and a full day as "1,440m". Just under a minute, the rounding also produces "60s" where "1m" is meant. Durations of an hour or more should be shown in hours, in the same short form with at most two fraction digits in the client locale. A value that rounds up to a full minute or hour should be shown in that larger unit. All other durations should read as they do now.

getFormattedTime turns a millisecond count into a short label. From one second up it has two branches: at 60000.0 and above it divides by 60000.0 and appends "m", and from 1000.0 it divides by 1000.0 and appends "s". Nothing sits above the minute, so the number in front of "m" simply keeps growing. An input of 7200000 gives "120m", and 90061000 gives "1,501.02m" in an English locale. The reader has to divide by sixty to make sense of either.

The second weakness is where the unit is chosen. The branch looks at the raw millisecond value, while the label shows a value rounded to two fraction digits. For 59999 the raw value is below 60000.0, so the seconds branch runs, 59.999 is formatted with at most two digits, and the label becomes "60s". One millisecond more gives "1m". So the same method has two spellings for what the user reads as the same duration.

These two belong together. If I add an hour branch on top in the same style, I create a second copy of the rounding problem: 3599900 is 59.998 minutes, which rounds to "60m" right beside a "1h" for 3600000. Adding a unit without settling the rollover would spread the flaw, so I want one rule that covers every boundary.

I also don't want a third copy of the formatting code. The minutes and seconds branches differ only in divisor and suffix; fetching the number format and setting its fraction digits is the same in both. I therefore describe a unit by its length in milliseconds and its suffix, in a small private enum DurationUnit with SECOND, MINUTE and HOUR, and let one helper do the division and formatting. The method itself then only decides whether the value is at least a second.

The choice of unit goes into chooseUnit. It starts at seconds and walks the units from small to large. At each step it rounds the duration to two digits in the unit chosen so far, and moves up if that rounded amount reaches the length of the next unit. For 59999 the rounded amount is 60.0 seconds, which equals 60000 ms, so the minute is taken; the hour is then tested against 1.0 minute and refused. The label is "1m".

A tempting shortcut is to take the largest unit in which the value rounds to at least one. That is wrong. An input of 59800 is 0.9967 minutes, which rounds to 1, so the shortcut would turn a correct "59.8s" into "1m". The rounding has to happen in the smaller unit, because that is the label the user would otherwise get. With my rule 59800 gives 59.8 seconds, which falls short of a minute, and the label stays as it is today.

For the hour case, 7200000 reaches the minute first and is then 120.0 minutes, which is beyond one hour, so it is formatted as "2h". 5400000 changes from "90m" to "1.5h", and 90061000 becomes "25.02h". A value such as 3599996 rolls over twice: it rounds to 3600 seconds, so it moves to minutes, then to 60 minutes, so it moves to hours and reads "1h". The loop handles this because each step uses the unit just chosen.

I keep formatting the unrounded quotient instead of passing the rounded number to the number format. The rounded amount only serves to pick the unit. NumberFormat has its own treatment of ties, and feeding it a number that Math.round has already touched could change the last digit of labels that are fine today. That leaves 90000 at "1.5m" and 2500 at "2.5s", as the method's comment promises.

The number of fraction digits now matters in two places, the display and the rollover test, and they have to agree. If someone later shows one digit but the test still rounds to two, "60s" comes back. I hold the value in one constant, TIME_FRACTION_DIGITS, and derive the scale for the rounding from it.

I considered a compound form such as "1h 30m". It is more precise, but it is a different kind of label: today's text is always one number and one suffix, and this should stay the same short form. I also stop at hours. Two fraction digits of an hour are steps of 36 seconds, which is tolerable for a long run, whereas the same two digits of a day would be steps of more than fourteen minutes. A full day therefore reads "24h".

Below one second I leave the handling alone. The comment says such values are cut to whole milliseconds, so 999.9 stays at "999ms" and can never show a full thousand; there is no rollover to fix there. Zero and negative input still fail the test for a value above 0.0 and yield null. The enum order matters to chooseUnit, so I state it where the units are declared, and the method's comment has to describe hours and the rollover.

For callers the signature is unchanged, and the visible difference is limited to durations that reach or round up to an hour, and those just under a minute that round up to one. The tree data behind the HAR viewer returns this string as its execution time label. Code that takes the label apart by its suffix would now meet an "h"; that is probably nowhere the case, since the number is already written for a locale, but it is worth a quick check.

A test should pin the boundaries in an English locale: 59994 stays "59.99s", 59996 and 60000 both give "1m", 3599900 and 3600000 both give "1h", and 7200000 gives "2h". It should hold 59800 at "59.8s" to guard against the shortcut, and 90000, 2500 and 250.7 at their present labels. One case in a locale with a decimal comma, where 5400000 should read "1,5h", would show that hours go through the client locale like the other units.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for the services UI model. They cover localized message lookup from one
  * resource bundle in the client's locale, locale-aware date parsing, joining path parts with a
- * separator, turning a millisecond duration into short text such as "1.5m", and a blank-string
+ * separator, turning a millisecond duration into short text such as "1.5m" or "2h", and a blank-string
  * test. No state is held beyond the logger.
  */
 package oracle.sysman.core.services.util;
@@ -24,6 +24,30 @@
 {
     private static final String  MSG_BUNDLE = "oracle.sysman.core.services.CoreServicesUiModelMsg";
     private static final Logger  s_log      = Logger.getLogger(ServicesUiModelUtil.class);
+
+    // Most fraction digits in a formatted duration. chooseUnit rounds to the same precision, so
+    // that the unit always fits the number that is displayed.
+    private static final int     TIME_FRACTION_DIGITS = 2;
+
+    /**
+     * The units for durations of one second and more. They must stay ordered from smallest to
+     * largest, because chooseUnit walks them in that order.
+     */
+    private enum DurationUnit
+    {
+        SECOND(1000.0, "s"),
+        MINUTE(60000.0, "m"),
+        HOUR(3600000.0, "h");
+
+        private final double millis;
+        private final String suffix;
+
+        DurationUnit(double millis, String suffix)
+        {
+            this.millis = millis;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Looks up the pattern for key in the client-locale bundle and fills its {0}, {1} and further
@@ -81,9 +105,11 @@
     }
     
     /**
-     * Returns null for zero or negative input and when formatting throws. From 60000 ms up the
-     * value is shown in minutes, and from 1000 ms up in seconds, both with at most two fraction
-     * digits in the client locale; in an English locale, 90000 gives "1.5m" and 2500 gives "2.5s".
+     * Returns null for zero or negative input and when formatting throws. From 1000 ms up the
+     * value is shown in seconds, minutes or hours, with at most two fraction digits in the client
+     * locale; in an English locale, 2500 gives "2.5s", 90000 gives "1.5m" and 7200000 gives "2h".
+     * A value that rounds up to a full minute or hour is shown in that unit, so 59999 gives "1m"
+     * and not "60s". Hours are the largest unit, so a full day gives "24h".
      * Below one second the value is cut to whole milliseconds, so 250.7 gives "250ms".
      */
     public static String getFormattedTime(double timeInMilliSec)
@@ -93,25 +119,10 @@
             {
                     if(timeInMilliSec > 0.0)
                     {
-                            if(timeInMilliSec >= 60000.0)
+                            if(timeInMilliSec >= DurationUnit.SECOND.millis)
                             {
-                                    double timeInMin = timeInMilliSec / 60000.0;
-                                    java.text.NumberFormat nf = java.text.NumberFormat
-                                    .getInstance(NLSUtil.getClientLocale());
-                                    nf.setMaximumFractionDigits(2);
-                                    
-                                    StringBuilder  builder=new StringBuilder(nf.format(timeInMin));
-                                    formattedExecutionTime = builder.append("m").toString();
-                            }
-                            else if(timeInMilliSec >= 1000.0)
-                            {
-                                    double timeInSec = timeInMilliSec / 1000.0;
-                                    java.text.NumberFormat nf = java.text.NumberFormat
-                                    .getInstance(NLSUtil.getClientLocale());
-                                    nf.setMaximumFractionDigits(2);
-                                    
-                                    StringBuilder  builder=new StringBuilder(nf.format(timeInSec));
-                                    formattedExecutionTime = builder.append("s").toString();
+                                    DurationUnit unit = chooseUnit(timeInMilliSec);
+                                    formattedExecutionTime = formatInUnit(timeInMilliSec, unit);
                             }
                             else
                             {
@@ -128,6 +139,36 @@
             return formattedExecutionTime;
     }
     
+    /**
+     * Picks the unit for a duration of at least one second. The duration is rounded in the unit
+     * chosen so far, and the next larger unit is taken when the rounded amount fills it. Rounding
+     * in the larger unit instead would turn 59800 ms into "1m".
+     */
+    private static DurationUnit chooseUnit(double timeInMilliSec)
+    {
+            double scale = Math.pow(10, TIME_FRACTION_DIGITS);
+            DurationUnit chosen = DurationUnit.SECOND;
+            for(DurationUnit candidate:DurationUnit.values())
+            {
+                    double rounded = Math.round(timeInMilliSec / chosen.millis * scale) / scale;
+                    if(rounded * chosen.millis >= candidate.millis)
+                    {
+                            chosen = candidate;
+                    }
+            }
+            return chosen;
+    }
+
+    /**
+     * Formats the duration as a number in the client locale followed by the suffix of the unit.
+     */
+    private static String formatInUnit(double timeInMilliSec, DurationUnit unit)
+    {
+            NumberFormat nf = NumberFormat.getInstance(NLSUtil.getClientLocale());
+            nf.setMaximumFractionDigits(TIME_FRACTION_DIGITS);
+            return nf.format(timeInMilliSec / unit.millis) + unit.suffix;
+    }
+
     public static boolean isEmpty(String str)
     {
         // Null and whitespace-only strings both count as empty.
